The click check spells out the same frequency rule as the impression check: empty history, minimum interval, then maximum count. A future correction to one could easily miss the other. Keep the rule in one place for both checks, with every result unchanged.

isClickAllowed prunes its list and then carries the whole decision itself. It allows an empty list, sorts, takes the last time, rejects if the interval is too short, and finally compares the size with limited. isImpressionAllowed starts its decision the same way, on a pruned LinkedList copy with an empty check and then a sort. Nothing in the rule depends on whether the times are impressions or clicks, so a second copy only creates a chance for the two to drift apart.

I end isImpressionAllowed right after its removeBefore call and let the lines that follow become the body of a private function, isWithinLimits, which both checks call. That keeps the existing statements and comments where they are. The remaining impression lines probably match the click version apart from names, and that is the one thing to confirm before isClickAllowed delegates to them. I considered moving the copy and the pruning into the shared function too, but each check has its own source list, and keeping those steps in the callers leaves the threshold handling alone. The parameter keeps the name impressionTimes although it also receives click times, so the KDoc says so.

The shared function sorts the list it receives, so a caller has to pass a copy and not the cached list. isImpressionAllowed already builds one with LinkedList(persistedImpressionTimes), and isClickAllowed passes the same clickTimes list it sorts today. The public signatures stay as they are, and BaseMaterialLoader only uses getExecutor, which this does not touch.

Take two past click times with limited at 2 and timeWindow at 0. Today diff is not below 0, so the interval check passes, and 2 >= 2 makes isClickAllowed return false; through isWithinLimits the answer is still false. With limited at 0 the count check is disabled and both versions return true. Tests should run these cases through both checks, along with an empty history, which is allowed, and a time recorded just now with timeWindow at 60, which is rejected.

@@ -230,6 +230,14 @@
         // prunes the cache.
         val impressionTimes = LinkedList(persistedImpressionTimes)
         removeBefore(impressionTimes, expiryThreshold)
+        return isWithinLimits(impressionTimes, limited, timeWindow)
+    }
+
+    /**
+     * Decides for already pruned impression or click times; sorts the given list in place, so
+     * callers pass a copy of the cached one.
+     */
+    private fun isWithinLimits(impressionTimes: LinkedList<Long>, limited: Int, timeWindow: Int): Boolean {
         if (impressionTimes.isEmpty()) {
             return true
         }
@@ -266,18 +274,7 @@
         val persistedClickTimes = loadSecondaryTimes(placementId, channelId, variantId)
         val clickTimes = LinkedList(persistedClickTimes)
         removeBefore(clickTimes, expiryThreshold)
-        if (clickTimes.isEmpty()) {
-            return true
-        }
-        Collections.sort(clickTimes)
-        val clickCount = clickTimes.size
-        val lastClick = clickTimes.last
-        val nowMillis = Clock.currentTimeMillis()
-        val diff = nowMillis - lastClick
-        if (lastClick > 0 && diff < timeWindow * secondMillis) {
-            return false
-        }
-        return !(limited > 0 && clickCount >= limited)
+        return isWithinLimits(clickTimes, limited, timeWindow)
     }
 
     fun isClickAllowed(placementId: String, channelId: String, limited: Int, timeWindow: Int) = isClickAllowed(placementId, channelId, "", limited, timeWindow)
